Every heartbeat a client sends is answered through the LAN thread pool, the same one that carries ordinary outgoing messages. With many connected clients this means a steady stream of tiny pool tasks, and a heartbeat reply has to wait behind whatever else is queued there.

Make answering a heartbeat cheap and independent of how busy the pool is. The reply text stays the current time in milliseconds, and the listener still receives the heartbeat message. It is fine if a reply now goes out ahead of messages still waiting in the pool. Ordinary sends keep using the pool.

The heartbeat branch in onMessage is the one piece of work this server does at a constant rate for every client, whether or not anybody is talking. Today it calls sendMessage, which wraps the connection and the text in a SendMessageRunnable and hands it to the LAN thread pool. So each heartbeat costs a runnable, a pass through the executor's queue and a wake-up of another thread, all to deliver a short decimal number.

That hop buys nothing here. In Java-WebSocket, send on a server-side connection encodes the frame, puts it on that connection's outgoing queue and signals the selector; the selector thread does the actual socket write. The call does not wait for the network, so the thread that is already handling the incoming frame can make it without stalling on a slow client. The pool merely adds a second queue in front of the library's own one. It also ties heartbeat latency to unrelated traffic: the time is taken when the heartbeat is handled, so a reply stuck behind a burst of ordinary messages arrives late with an old value in it.

I will therefore answer heartbeats directly through webSocket.send in a small private method, replyToHeart, and leave sendMessage alone. Making sendMessage itself send directly would be the broader change, but LanSocketServer calls it for ordinary messages, and those callers are promised that they do not write on their own thread. Application messages can be large, and encoding them costs the caller time, so the promise is worth keeping. A dedicated pool for heartbeats would isolate them from other traffic but would still pay for the runnable and the thread switch.

The failure path needs care. send throws WebsocketNotConnectedException when the connection is no longer open, which can happen if the client starts closing while its last heartbeat is being handled. On the pool, such an exception could never reach onMessage. Called directly, it would leave onMessage before the listener is notified, and the library would probably route it to onError as a client error. So replyToHeart catches exactly that exception and drops the reply: a closing client has no use for it, and the listener call that follows still runs. I do not catch anything wider, because another runtime exception would point to a real fault.

To take a concrete case, suppose a client sends a frame equal to lanSocketServer.getHeartSymbol() when the clock reads 1700000000000. Under the present lines the string "1700000000000" goes into a new runnable, and it reaches the connection only once a pool thread gets to it; if ten sends are waiting ahead of it, it has to take its turn. Under the new lines the same string is on the connection's outgoing queue before onServerMessageReceived is called. For a frame such as "hello", assuming it is not the heart symbol, the comparison fails in both versions and only the listener sees it.

Ordering is the one thing a client or listener could notice. Today the reply competes with other pool tasks, so a message the listener sends in response to the heartbeat might or might not overtake it, depending on how the pool schedules work. Afterwards the reply is always queued before the listener hears of the heartbeat, and it can pass ordinary messages still waiting in the pool. The reply carries only a time, so I see no reason for a client to depend on its position among other messages, and the task accepts this.

One comment would become false and has to follow. The one in sendMessage names the heartbeat reply among the callers that go through the pool, and the class description should say where heartbeats are answered. Long.toString gives the same digits as concatenating with an empty string, so the wire text does not change.

A test should pin down that a heartbeat yields one reply that parses as a current millisecond time, even while every LAN pool thread is blocked, and that the listener still receives the heartbeat text. A second case should use a connection whose send throws WebsocketNotConnectedException and check that onMessage returns normally with the listener notified. A third should confirm that a message passed to sendMessage still goes out from a pool thread.

@@ -1,8 +1,9 @@
 /*
  * WebSocket server, built on the Java-WebSocket library, that tracks open client connections,
- * answers heartbeat text messages and forwards connection, message, start and failure events to a
- * LanServerListener. LanSocketServer creates and starts it and owns the port sequence. On a bind
- * error, this server calls back into LanSocketServer so the next port is tried.
+ * answers heartbeat text messages on the thread that received them and forwards connection,
+ * message, start and failure events to a LanServerListener. LanSocketServer creates and starts it
+ * and owns the port sequence. On a bind error, this server calls back into LanSocketServer so the
+ * next port is tried.
  */
 package com.dalsaria.andes.net.lan.server;
 
@@ -11,6 +12,7 @@
 import com.dalsaria.andes.thread.SendMessageRunnable;
 
 import org.java_websocket.WebSocket;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
 
@@ -62,10 +64,10 @@
     @Override
     public void onMessage(final WebSocket webSocket, String message) {
         // A text frame equal to the heart symbol gets the current time in milliseconds as its
-        // reply, and it is still passed to the listener below.
+        // reply. The reply is queued before the frame is passed to the listener below.
         if (message.equals(lanSocketServer.getHeartSymbol())) {
             //代表心跳
-            sendMessage(webSocket, System.currentTimeMillis() + "");
+            replyToHeart(webSocket);
         }
         if (listener != null) {
             listener.onServerMessageReceived(webSocket, message);
@@ -108,9 +110,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Answers a heartbeat with the current time in milliseconds, without going through the LAN
+     * thread pool. Heartbeats arrive constantly from every client, and send only puts the short
+     * frame on the connection's outgoing queue; the library's selector thread writes it to the
+     * socket. The calling thread therefore never waits for the client.
+     */
+    private void replyToHeart(WebSocket webSocket) {
+        try {
+            webSocket.send(Long.toString(System.currentTimeMillis()));
+        } catch (WebsocketNotConnectedException e) {
+            // The client began closing after it sent the heartbeat. It no longer needs the reply,
+            // and the listener must still be told about the message.
+        }
+    }
+
     public void sendMessage(WebSocket webSocket, String message) {
-        // Sending is handed to the LAN thread pool, so callers, including the heartbeat reply, do
-        // not write on their own thread.
+        // Sending is handed to the LAN thread pool, so callers do not write on their own thread.
+        // Only the heartbeat reply skips the pool, see replyToHeart.
         AndesThreadPool.get().LAN().execute(new SendMessageRunnable(webSocket, message));
     }
 
